The status row for flagged entries spells out every stored label in one string. With a handful of entries that reads well, but with dozens the row becomes one long run of names, and nothing in it says how many there are. Let a caller of loadItems also pass the largest number of labels to spell out, with the remainder given as a count, so that five labels limited to two read "A ,B +3". A limit below one should be rejected with an IllegalArgumentException. Callers that pass only a listener must get exactly the text they get today.

The row text is built in loadItems by walking the whole list that getAppsByVirusFlag(3) returns. The loop runs from 0 to cloudcount, appends each label followed by " ,", and leaves the separator off the last one. Nothing bounds that walk, so the length of the text grows directly with the number of stored entries.

That is fine for two or three names. With forty, the second line of a single row carries forty names, and the number forty appears nowhere. How the row copes with such a string depends on the view that draws it, which I would still have to check, but the loader is the only place that knows both the names and the total. Once the string is joined, a view can cut it short but can no longer say honestly how many names it dropped.

So I want the caller to say how many labels it has room for, and the loader to state the rest as a number. Take five entries labelled A, B, C, D and E. The present lines give "A ,B ,C ,D ,E" whatever the caller would prefer. With a limit of 2 the new lines give "A ,B +3": two labels with the usual separator, then a space, a plus sign and the three left over. With a limit of 5 or more the same list gives the full string again, with no count behind it.

The limit could live in a field with a setter, but this class keeps one instance per process in a static field. A limit set by one screen would silently apply to every other screen that asks for the same loader, and the result would depend on who called last. Passing the number along with the listener keeps it tied to the one call it is meant for, so I prefer a second form of loadItems with an extra int.

Changing the text for everybody is the other option, and I reject it. VirusScanPresenter calls getInstance(context).loadItems(listener) and should go on showing what it shows now. The one-argument method therefore stays and hands over a named constant equal to Integer.MAX_VALUE. A list cannot hold more entries than that, so the smaller of the two numbers is always the list size and the count is never appended. That also spares me a magic value such as 0 or -1 with its own branch in the joining code.

A limit below one needs a decision. Zero could mean a bare count and a negative number could mean no limit, but both readings are guesses, and a bare " +5" with no name in front is a poor row. I throw IllegalArgumentException with the offending value in the message. The check comes first in the method, before the dao is asked for anything, so a wrong argument fails on a clean device just as it does on one with flagged entries. Otherwise the mistake would surface only when there is something to report, which is the worst moment for it.

The remainder is written as digits after a plus sign rather than as words. A phrase like "and 3 more" would need a translated string resource, while the two texts used here come from existing resources, and I do not want to hard-code English between them. The plus form needs no translation. The label shown for each entry and the " ," separator stay as they are, odd spacing included, because the existing text must not move.

I take the joining out of loadItems and into a small static method that receives the list and the limit. The loop now has two concerns, where to stop and what to say about the rest, and neither needs a Context or a listener. The separator goes in front of every label except the first, which yields the same string as leaving it off the last: A, B and C still give "A ,B ,C". It also means the last label spelled out needs no special case when the limit cuts the list short.

The rest of the disabled row does not change: it still carries an empty Intent, a 2 and a 7, and only its label text comes from the new method. The enabled row with the normal text involves no labels, so a valid limit has no effect on it. The comment at the top of the file describes the joining, so it should mention that a caller may cap it. Which labels survive the cut is decided by list order, and that is probably whatever order the dao reads them in; I do not sort.

Tests should pin the joining method directly. Five labels with limit 2 give "A ,B +3", and with limit 1 they give "A +4". Five labels with limit 5 and with the unlimited constant both give the full string without a plus sign, which guards the boundary where the limit equals the size. A single label gives just that label under any valid limit. On loadItems itself, limits of 0 and -1 should throw, and the listener should receive no row in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored entries whose virus flag is 3 into a single status row for a VirusItemListener.
  * When any exist, their labels are joined into one disabled row with an empty Intent; otherwise an
- * enabled row shows the normal text. One instance is kept per process.
+ * enabled row shows the normal text. A caller may cap how many labels are spelled out; the others
+ * are then given as a count. One instance is kept per process.
  */
 package renrotec;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CursorSaftLoader extends AbstractScanItem {
+
+	/** Label limit that spells out every label, however many there are. */
+	public static final int ALL_LABELS = Integer.MAX_VALUE;
 
 	private static CursorSaftLoader instance = null;
 
@@ -57,7 +61,24 @@
 		return item;
 	}
 
+	/**
+	 * Adds the status row with every label spelled out.
+	 */
 	public void loadItems(VirusItemListener listener) {
+		loadItems(listener, ALL_LABELS);
+	}
+
+	/**
+	 * Adds the status row with at most maxLabels labels spelled out. The limit belongs to this call
+	 * only, since the instance is shared.
+	 *
+	 * @throws IllegalArgumentException if maxLabels is below 1, even when there is nothing to list
+	 */
+	public void loadItems(VirusItemListener listener, int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException(
+					"maxLabels must be at least 1: " + maxLabels);
+		}
 		InstallApkDao dao = InstallApkDao.getInstance(context);
 		ArrayList<InstallAPKEntry> list = dao
 				.getAppsByVirusFlag(3);
@@ -65,20 +86,11 @@
 
 			String cloud = context.getString(
 					R.string.cursorsaft);
-			StringBuffer cloudinfo = new StringBuffer();
-			int cloudcount = list.size();
-			for (int i = 0; i < cloudcount; i++) {
-				// The last label gets no separator, so labels A, B, C give "A ,B ,C".
-				if (i == (cloudcount - 1)) {
-					cloudinfo.append(list.get(i).label);
-					continue;
-				}
-				cloudinfo.append(list.get(i).label + " ,");
-			}
+			String cloudinfo = joinLabels(list, maxLabels);
 
 			listener
-					.addDisabledItem(createIntentItem(cloud, cloudinfo
-									.toString(), new Intent(),
+					.addDisabledItem(createIntentItem(cloud, cloudinfo,
+									new Intent(),
 									2,
 									7));
 		} else {
@@ -89,4 +101,23 @@
 					7));
 		}
 	}
+
+	/**
+	 * Labels A, B, C give "A ,B ,C". With a limit of 2 they give "A ,B +1".
+	 */
+	static String joinLabels(ArrayList<InstallAPKEntry> list, int maxLabels) {
+		int total = list.size();
+		int shown = Math.min(total, maxLabels);
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				labels.append(" ,");
+			}
+			labels.append(list.get(i).label);
+		}
+		if (shown < total) {
+			labels.append(" +" + (total - shown));
+		}
+		return labels.toString();
+	}
 }
